On the screen that collects the real name and account for a withdrawal, tapping the button submits the request as soon as both fields are non-empty. The user never sees the amount, name and account together, so a mistyped account goes straight out with real money behind it. Before anything is sent, ask the user to confirm those three values. Agreeing sends the request as today. Declining sends nothing and leaves the typed text in place. The existing messages for a missing name or account stay, and a pending question must not outlive the screen.

The branch I care about is the one that runs after the user asks to move on. It checks the name, then the account, and shows a toast for the first one that is empty. If neither is empty, its final `else` calls `pushData2Server(userName,userCard)` immediately. Nothing stands between the tap and the submission.

That is too abrupt for this particular action. The two strings are typed by hand, and the only test visible here for the account is `TextUtils.isEmpty(userCard)`, which accepts any text with at least one character. A wrong digit in the account is therefore as acceptable as the right one. Only the user can tell the two apart, so the remedy has to put the values in front of the user rather than add another rule.

The amount deserves the same attention. It is held in `money`, and the opening comment says that it is passed in by the launching Intent, so it is not something the user types next to the name and account. `WalletGetMoneyActivity` starts this screen, which means the amount was probably settled one step earlier. A question that repeats only the name and account would leave out the figure that matters most, so I want all three values in one place.

I considered a stricter format check on the account instead. It would catch some malformed input, but it would also have to encode rules about which accounts are valid, and a well-formed account belonging to someone else would still pass. It could also refuse accounts that go through today. A confirmation has neither problem, because it rejects nothing by itself.

I also considered putting the question inside `pushData2Server`. That function is public and its job is to submit, so a direct call should keep submitting. The question belongs to the tap, so the `else` branch calls a new private function, `showConfirmDialog`, and that function calls `pushData2Server` from its positive button. The order of the checks is unchanged: an empty name or an empty account still ends in its toast, and the dialog is never built for either.

For the dialog itself, the platform `AlertDialog` is enough. It needs one import and no new layout. The title is 请确认提现信息, the positive button is 确认提现 and the negative button is 返回修改. The negative button has a null listener, because closing the dialog is all it has to do. Nothing in the new code writes to the input fields, so whatever was typed is still there for correction.

Take a concrete input: `money` is "50", the name is 测试 and the account is "abc123". Under the present lines, one tap calls `pushData2Server` with 测试 and "abc123" and the request is on its way. Under the new lines, the same tap opens a dialog with three rows, 提现金额：50, 真实姓名：测试 and 收款账号：abc123. Only 确认提现 then calls `pushData2Server`, with the same two strings. If the user meant "abc124", this is the moment to notice it and go back.

The rows are easier to compare when the labels recede, so I colour each label with `color_999999` and each value with `color_00baad`. In the example, every label is 5 characters long including its full-width colon. The first row is grey over 0 to 5 and teal over 5 to 7, the line break sits at position 7, and the second row starts at 8. The offsets have to come from the builder's current length, because the name and account can be of any length. A small helper, `appendConfirmRow`, does that once for all three rows.

The strings shown must be the strings sent. The positive button's lambda captures `name` and `card`, the same parameters that `buildConfirmMessage` receives, instead of reading the input fields again. Neither value is trimmed. A name made only of spaces passes `TextUtils.isEmpty` today and would still reach the dialog, where its row looks blank. Changing what counts as empty is a separate decision, and I leave it alone.

An empty `money` is a similar case. The property starts as an empty string, and if the launcher supplies an empty amount, the first row shows its label with nothing after it. I prefer that to hiding the row, because a missing amount is exactly what a user should see before agreeing. It does not block the submission, so the outcome after agreeing is no stricter than it is now.

Two quick taps need some care. The second can be handled before the first dialog covers the button, and that would stack two dialogs, each able to submit. I keep the dialog in a nullable field, `confirmDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap builds a new dialog from the current text and never reuses an old message.

Dismissal needs a rule as well. The Back key can still close the dialog, and that counts as declining, since only the positive button has a listener that submits. A touch outside the dialog is more likely to be an accident, so I switch that off with `setCanceledOnTouchOutside(false)`. The user then leaves the question by a deliberate action in every case.

The dialog also has to follow the life of the screen. It is attached to this activity's window, so if the activity is destroyed while the question is open, Android reports a leaked window. `onDestroy` already unregisters from `EventBus`, and it is the right place to dismiss the dialog and clear the field too. Dismissing there does not run the positive listener, so a screen closed from elsewhere submits nothing. After a rotation the question is gone, and the user has to tap again. I accept that, because restoring a half-answered question about money is worse than asking it once more. The opening comment currently says that the screen collects the values and submits them, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down four things. With both fields filled, a tap shows the dialog and starts no request. 确认提现 starts exactly one request with the strings that were shown, while 返回修改 starts none and leaves both fields unchanged. An empty name or account still gives its toast and no dialog. Destroying the activity with the dialog open leaves it not showing. `WalletActivityTest` already opens this screen, and opening it is unaffected. If that test also taps through to the submission, it will need the extra confirmation step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an account for a withdrawal and submits them, with the amount passed in
- * by the launching Intent, through a WalletPresenter. The presenter answers through
+ * Collects a real name and an account for a withdrawal and shows them, with the amount passed in
+ * by the launching Intent, in a confirmation dialog. Once the user agrees, all three are submitted
+ * through a WalletPresenter; otherwise nothing is sent. The presenter answers through
  * pushUserInfoResult, which opens WalletPushResultActivity with the returned fields and the
  * getFromWeb flag. Intent extras are read in initIntent and reused later by the help link, the
  * dial action and the submission. The screen registers with EventBus in initListeners and
@@ -9,6 +10,7 @@
  */
 package com.rennevel.hiniutrip.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.RequiresApi
@@ -69,6 +71,12 @@
 
     lateinit var walletPresenter: WalletPresenter
 
+    /**
+     * The last confirmation dialog that was opened, or null before the first one. It is kept so
+     * that a second tap does not open another dialog and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initIntent() {
 
@@ -172,12 +180,70 @@
                     toastError("请输入姓名")
                 } else if (TextUtils.isEmpty(userCard)) {
                     toastError("请输入支付宝账号")
-                } else pushData2Server(userName,userCard)
+                } else {
+                    // wallet_get only asks here; the dialog's positive button submits.
+                    showConfirmDialog(userName,userCard)
+                }
 
             }
 
 
         }
+    }
+
+    /**
+     * 提交前确认提现信息
+     *
+     * Shows the amount, the name and the account together and submits them only when the user
+     * agrees. Closing the dialog in any other way sends nothing and leaves both fields as typed.
+     */
+    private fun showConfirmDialog(name: String, card: String) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(name, card))
+                .setPositiveButton("确认提现") { _, _ ->
+                    // Sends the strings shown in the dialog instead of reading the fields again.
+                    pushData2Server(name, card)
+                }
+                .setNegativeButton("返回修改", null)
+                .create()
+        // A stray touch beside the dialog should not count as an answer. The Back key still
+        // closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the three rows of the confirmation dialog: amount, name and account.
+     */
+    private fun buildConfirmMessage(name: String, card: String): CharSequence {
+        val message = SpannableStringBuilder()
+        appendConfirmRow(message, "提现金额：", money)
+        appendConfirmRow(message, "真实姓名：", name)
+        appendConfirmRow(message, "收款账号：", card)
+        return message
+    }
+
+    /**
+     * Appends one row with a grey label and a teal value, on a new line unless it is the first.
+     */
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: String) {
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        // The values vary in length, so the offsets are taken from the text built so far.
+        val labelStart = message.length
+        message.append(label)
+        val valueStart = message.length
+        message.append(value)
+        message.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_999999)), labelStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_00baad)), valueStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //提交提现信息
@@ -230,6 +296,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation dialog would otherwise leak this activity's window. Dismissing it
+        // does not submit anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Matches the register call in initListeners, so events stop arriving once the screen is
         // destroyed.
         EventBus.getDefault().unregister(this)
